The two list queries, getReconciliationListPage and getTransactionListPage, accept any paging values and date bounds and hand them on as they are. A negative page, a page size of zero or less, or a start date later than the end date can never describe a real page, yet the SDK still tries to serve the request. Such calls should fail through the caller's listener with GetDataFailure.GeneralFailure, without the query being attempted. Page zero, equal dates and ranges with one or both bounds missing must keep working, so integrators get a predictable answer to a bad request.

Both list queries launch a coroutine and go straight to weldariaLogic with page, pageSize, startDate and endDate. The comment in getReconciliationListPage says it outright: the paging values and the nullable date bounds are passed through unchanged. Nothing at this level asks whether the four values make sense together, although some combinations are wrong whatever the data holds. What the caller then hears depends entirely on how far the request gets before something objects, and that may be an empty page that looks like a genuine answer.

Three conditions are wrong on their face. A page below zero has no meaning, a page holding fewer than one entry cannot carry a result, and a range whose start lies after its end contains no moment at all. I want to stop there. I cannot tell from these lines whether paging counts from zero or one, so page 0 stays allowed; the callers I know of pass page 1 with a size of 10, and rejecting zero would be a guess that could break someone. I also set no upper limit on the page size, because any number I picked would be invented.

The date bounds are both nullable, so the range check may only apply when both are present. A request with only a start or only an end is an open range and has to go through, as does one with neither, which is how existing callers use these methods. Equal bounds are a degenerate but valid range, so the comparison has to be that the start is not after the end, not that it is strictly before it. LocalDateTime.isAfter gives exactly that, and null handling stays in a single condition.

For reporting, the launch already has what I need. Its CoroutineExceptionHandler calls listener.onFailure with GetDataFailure.GeneralFailure for anything that escapes the body, so a require that throws inside the coroutine arrives at the listener in the form integrators already handle. Throwing on the caller's thread, before the launch, would be a worse fit: an application that relies on its listener would suddenly face an exception from a method that reports failures through that listener. Calling the listener synchronously would also change the timing and thread of the callback, so I keep the check inside the launch.

The order inside the body matters too. weldariaLogic is a getter that fetches or creates the logic on access, so the check belongs ahead of it. A rejected request then neither creates the logic nor sends it anything. Since the two methods take the same four arguments, I put the conditions in one private function, checkPageRequest, next to them, so that the two queries cannot drift apart on what counts as valid. customerReferenceNumber takes no part in it; it is optional and goes on as before.

Take page 1, size 10, a start of 2024-05-10T00:00 and an end of 2024-05-01T00:00. Today all four values reach the logic's list call. With the check, the start is after the end, the require throws IllegalArgumentException, and the listener receives GeneralFailure without the getter being touched. Take page 0, size 10 and null for both dates: page is not negative, the size is positive, the range condition is skipped, and the call reaches the logic with the same values as now.

There is a cost. The handler ignores the exception it is given, so the messages I attach to the require calls do not reach the integrator; they only help someone stepping through in a debugger. A dedicated failure value would say more, but GetDataFailure is declared elsewhere and GeneralFailure is the value these launches already use. It still has to be checked whether the logic reports a more specific failure for any of these inputs, because that one would now be pre-empted. The opening description and the pass-through comment also need to mention the check, and the public methods should document the limits.

Tests should pin down both queries separately: page -1, page size 0 and a reversed range each give one onFailure with GeneralFailure and no page. Beside those belong the boundaries that must still pass, namely page 0, page size 1, identical start and end, and a range with only one bound set. Those boundary cases guard against the check growing stricter than intended.

@@ -1,7 +1,9 @@
 /*
  * Serves as the SDK's public entry point. Each payment, query, session and setup call launches a
  * coroutine on an IO-dispatched scope and hands its arguments to a WeldaRiaLogic, which reports
- * the outcome through the caller's listener. That WeldaRiaLogic is held in the companion object
+ * the outcome through the caller's listener. The two list queries check their paging and date
+ * arguments first and fail through the listener when those are invalid.
+ * That WeldaRiaLogic is held in the companion object
  * and built lazily from the settings of whichever instance first asks for it, so every instance in
  * the process shares it. Construction, whether direct or through Builder, turns the public
  * environment into a DataEnvironments value and derives the UI configuration once.
@@ -226,6 +228,31 @@
    */
   private val weldariaLogic get() = getWeldaRiaLogicOrCreate(context, authenticationData, locale, dataEnvironments, uiConfiguration, loadingUi, networkConfiguration, devApi)
 
+  /**
+   * Checks the arguments that both list queries share and throws IllegalArgumentException when
+   * they cannot describe a page. Page zero, equal dates and missing date bounds are all accepted.
+   * Call it inside the launch, so that the handler there reports the failure to the listener.
+   */
+  private fun checkPageRequest(
+    page: Int,
+    pageSize: Int,
+    startDate: LocalDateTime?,
+    endDate: LocalDateTime?,
+  ) {
+    require(page >= 0) { "page can not be negative" }
+    require(pageSize > 0) { "pageSize must be greater than zero" }
+    // A range with only one bound is open on the other side, so there is nothing to compare.
+    if (startDate != null && endDate != null) {
+      require(!startDate.isAfter(endDate)) { "startDate can not be after endDate" }
+    }
+  }
+
+  /**
+   * @param page the page to load, must not be negative.
+   * @param pageSize the number of entries per page, must be greater than zero.
+   * @param startDate the start of the range, must not be after endDate when both are given.
+   * @param listener the result call back. Invalid arguments are reported as GeneralFailure.
+   */
   fun getReconciliationListPage(
     page: Int,
     pageSize: Int,
@@ -237,7 +264,9 @@
     scope.launch(CoroutineExceptionHandler { _, _ ->
       listener.onFailure(GetDataFailure.GeneralFailure)
     }) {
-      // The paging values and the nullable date bounds are passed through unchanged, and the
+      // The check comes before the getter, so an invalid request never reaches the logic.
+      checkPageRequest(page, pageSize, startDate, endDate)
+      // Valid paging values and the nullable date bounds are passed through unchanged, and the
       // results arrive only through the listener.
       weldariaLogic.getReconciliationListPage(
         page,
@@ -295,6 +324,12 @@
     }
   }
 
+  /**
+   * @param page the page to load, must not be negative.
+   * @param pageSize the number of entries per page, must be greater than zero.
+   * @param startDate the start of the range, must not be after endDate when both are given.
+   * @param listener the result call back. Invalid arguments are reported as GeneralFailure.
+   */
   fun getTransactionListPage(
     page: Int,
     pageSize: Int,
@@ -309,6 +344,8 @@
       listener.onFailure(GetDataFailure.GeneralFailure)
 
     }) {
+      // The check comes before the getter, so an invalid request never reaches the logic.
+      checkPageRequest(page, pageSize, startDate, endDate)
       // The optional customerReferenceNumber goes to the logic alongside the paging arguments.
       weldariaLogic.getTransactionsList(
         page, pageSize, startDate, endDate,
